When processing a message fails, the log only shows a bare exception under "ProcessData". It does not say which part of the message was being applied or which module it came from. Work orders that fail conversion are dropped silently. Both kinds of failure should leave a traceable log entry.

Today `startProcessing` applies work orders, the default hour type, hour types and employees in turn. Everything sits in one try block whose catch only calls `WorkOrderLogger.logException("ProcessData", e)`. Any of the four steps can throw: the processors themselves, or the `ArrayList` casts on the hour-type and employee lists. In every case the entry looks the same. Nothing says how far processing got, so nothing says which later steps were skipped. It also omits `mModuleId`, even though two callers feed this class: a notification processor and a sync-data processor. Separately, `convert` skips elements for which `mWorkOrderListElementConverter.convert` returns null. It keeps no count and writes no log, so a work order can vanish with no trace.

For the first problem I keep a local `step` label outside the try and update it before each processing call. The catch then logs one context line naming the step and the module, followed by the existing `logException("ProcessData", e)` call. I keep that exception overload rather than folding the stack trace into a string, the way `tryDeserialize` does. That overload probably does more than the string one, and I don't want to lose that. I also considered wrapping each step in its own try/catch. I rejected it because the comment states the rule that a failure stops the remaining steps.

For the second problem, `convert` counts null conversions. After the loop it reports the count against `element.size()` through `logException` when the count is above zero. The returned list and its contract stay the same: it is never null and holds only successful conversions. The comment in `startProcessing` gets one more clause to say the failing step is named in the log.

Take a message for module "WO" with three work orders, one of which fails to convert. Today the processor gets two items and nothing is logged. With the change it still gets two, and the log reads "Could not convert 1 of 3 work orders for module WO". Take instead a hour-type list that is not an `ArrayList`. Today the log holds only the `ClassCastException`. With the change, "Failed while processing hour types for module WO" comes before it. A test should pin down both messages and show that later steps are still skipped.

@@ -114,6 +114,7 @@
      * null or empty, or the XML fails to parse.
      */
     void startProcessing() {
+        String step = "message";
         try {
             mEmployeeNumber = UserPreferences.getInstance().getCurrentAuthEmployeeNumber();
             if (invalidEmployeeNumber()) {
@@ -130,12 +131,18 @@
             }
 
             // The order matters for observers: work orders are stored before hour types and
-            // employees. If one step throws, the later steps are skipped.
+            // employees. If one step throws, the later steps are skipped and the failing step
+            // is named in the log.
+            step = "work orders";
             processWorkorders(messageContent.getWorkOrderList());
+            step = "default hour type";
             processDefaultHourType(messageContent.getDefaultHourTypeCode());
+            step = "hour types";
             processHourTypes(messageContent.getHourTypeList());
+            step = "employees";
             processEmployees(messageContent.getEmployeeList());
         } catch (Exception e) {
+            WorkOrderLogger.logException("ProcessData", "Failed while processing " + step + " for module " + mModuleId);
             WorkOrderLogger.logException("ProcessData", e);
         }
     }
@@ -241,11 +248,19 @@
         WorkOrderLogger.logDebug("ProcessData", "Converting list");
         ArrayList<WorkorderToProcess> itemsToProcess = new ArrayList<WorkorderToProcess>(element.size());
 
+        int failedCount = 0;
         for (WorkOrderListElement item : element) {
             final WorkorderToProcess itemToProcess = mWorkOrderListElementConverter.convert(item, mContext);
             if (itemToProcess != null) {
                 itemsToProcess.add(itemToProcess);
-            }
+            } else {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            WorkOrderLogger.logException("ProcessData", "Could not convert " + failedCount + " of " + element.size()
+                    + " work orders for module " + mModuleId);
         }
 
         return itemsToProcess;
